The thanks dialog lets people confirm messages that should never go out, and says nothing when sending fails. An empty or blank message is posted like any other, the "/50" counter is only decoration, and tapping confirm again while a request is pending can deliver the same thanks twice. If the request itself fails, the user sees nothing.

Confirm should be available only for a non-blank message of at most 50 characters, and only while nothing is being sent. The counter should stand out when the message is too long. After a failure the user should be told, keep the text and be able to retry.

The dialog has two jobs, collecting a short message and delivering it once, and at the moment nothing connects them. The watcher writes the current length over a literal 50 into tv_num, and its own comment says that it does not limit the input. The send function reads et_thanks, builds the query and posts it without looking at the text at all. So the 50 on screen is a promise that this class does not keep.

Two inputs show the gap. If the user types three spaces, the counter reads "3/50" and confirming posts a msg made of three spaces. If the user pastes 63 characters, the counter reads "63/50" and confirming posts all 63. The layout may carry its own maximum length on et_thanks, which still has to be checked. If it does, the second case cannot occur there, but the blank case remains.

The second weakness is the repeat tap. Today send disposes the previous subscription and starts a new request, so that only the latest response is handled. That protects the dialog from handling two responses, but it does not protect the recipient. Disposing probably cancels the HTTP call, yet the server may already have processed it by then, and the second request delivers the same thanks again. For a message to another person, the right rule is to have one request open at a time, not to let the latest tap win.

The third weakness is the error lambda, which only prints the stack trace. When the connection drops, the dialog stays open and looks exactly as it did before the tap. The user cannot tell a slow request from a dead one, and the natural reaction is to tap again. Once I block repeat taps, this path also has to release the block, otherwise one network error would leave confirm disabled until the dialog is closed.

All three come down to one question: can this message be sent now? I put the answer in a single function, canSend, which requires that the send state is idle, that the text is not blank and that its length is at most MAX_LENGTH. A second function, updateSendable, applies the answer to the views: it writes the counter, colours it, and enables or dims tv_sure. The watcher calls it on every text change, initView calls it once at the end so that an empty dialog opens with confirm disabled, and each state change that has to show on the button calls it too.

The obvious alternative for the limit is an InputFilter.LengthFilter on the EditText. I decide against it for two reasons. Assigning filters replaces whatever the layout has set, and a hard cut interferes with input methods that compose text, where the letters of an unfinished word count towards the length before they collapse into fewer characters. Letting the user run over, turning the counter red and withholding confirm loses no text and shows what has to be shortened.

For the request I use three states instead of a boolean, because success needs its own state. On code "1" the callback runs and then dismiss is called, and either of them can throw, for example when dismiss is called after the activity has saved its state. With an Observable, which sendThanks probably returns, such an exception arrives in the error lambda. If that lambda always announced a failure, the user would be told to retry a message that the server has accepted. So the state becomes SENT before the callback runs, and the lambda reports a failure only while the state is still SENDING. The stack trace is printed in both cases, as it is now.

The state also has to be reset when the view goes away. A DialogFragment instance can be shown again after it is dismissed, and a leftover SENT would make the reopened dialog refuse everything. The natural place is onDestroyView, next to the existing disposal: the pending response is dropped and the state returns to IDLE together. Because that disposal stays, and because responses are observed on the main thread, the code that refreshes the views after a response can keep using requireView safely.

Disabling the button is not quite enough on its own. Android posts a click to the message queue, so a second click may already be waiting when the first one is handled. That is why send asks canSend itself and returns early, instead of trusting the button. With this check in place the dispose call before the request has no remaining purpose, since send can only get that far when no earlier request is open, and I drop it along with its comment.

Some things stay deliberately as they are. The message still goes into the query exactly as typed, including leading or trailing spaces, because isNotBlank only decides whether there is anything to send. If encryption fails, the request still goes out with empty params, and a reply other than "1" then leads to the same retry path. The server's msg is still shown for such replies. Cancel still works during a request, and the text stays editable meanwhile, since the SENDING state keeps confirm disabled whatever the user types.

For the counter colour I read the textColors of tv_num in initView before anything changes them, and restore that value when the length is back within the limit. This avoids guessing the colour that the layout uses. The dimming is a plain alpha on tv_sure, because I do not know whether its background or text reacts to the disabled state. The failure toast is a short Chinese sentence asking the user to try again, as the app's users probably read Chinese. It sits in a constant so that it can move to a resource later.

Callers need no change. QNLiveActivity constructs the dialog with the two ids and shows it, while AnchorLiveActivity also registers a callback. The constructor and setCallBack keep their signatures, and the callback still runs only on code "1", before dismiss. What the people using either screen will notice is the disabled confirm button, the red counter and the toast after a failed request.

A test should pin the boundaries first: an empty text and three spaces leave tv_sure disabled, one letter and exactly 50 characters enable it, and 51 disable it with a red counter reading "51/50". Going back to 50 should restore the original colour. With a stubbed sendThanks, two quick clicks should produce one call, and both an error and a code other than "1" should leave the text in place with tv_sure enabled again. A callback that throws after code "1" should not produce the failure toast. Finally, dismissing during a request and showing the same instance again should give a dialog that can send.

@@ -1,12 +1,17 @@
 /*
  * Lets the user write a thanks message and sends it with the livelogid and userid given to the
- * constructor. A text watcher keeps a length counter current. Confirming encrypts the query and
- * posts it through RetrofitHelper.sendThanks. The subscription is held in disposable, so a repeat
- * tap or onDestroyView drops any response still pending. On code "1" the optional callback from
- * setCallBack runs and the dialog closes, and any other code shows the server's msg as a toast.
+ * constructor. A text watcher keeps a length counter current and enables the confirm button only
+ * for a message that is not blank and has at most MAX_LENGTH characters. Confirming encrypts the
+ * query and posts it through RetrofitHelper.sendThanks. The button stays disabled while a request
+ * is open, so a repeat tap does not send the message twice. The subscription is held in
+ * disposable, and onDestroyView drops any response still pending. On code "1" the optional
+ * callback from setCallBack runs and the dialog closes. Any other code shows the server's msg as
+ * a toast, a failed request shows SEND_FAILED, and after both the user can try again.
  */
 package com.live.paopao.live.fragment
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -31,6 +36,7 @@
     override fun initView() {
         requireView().findViewById<TextView>(R.id.tv_cancel).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tv_sure).setOnClickListener(this)
+        countColors = requireView().findViewById<TextView>(R.id.tv_num).textColors
         requireView().findViewById<EditText>(R.id.et_thanks).addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
             }
@@ -44,11 +50,31 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The counter shows the current length over 50, e.g. 12 characters gives "12/50".
-                // The watcher itself does not limit the input.
-                requireView().findViewById<TextView>(R.id.tv_num).text = "${s?.length}/50"
+                // The watcher does not cut the input, it only withholds the confirm button.
+                updateSendable()
             }
         })
+        updateSendable()
+    }
+
+    private fun canSend(text: CharSequence): Boolean {
+        return sendState == SendState.IDLE && text.isNotBlank() && text.length <= MAX_LENGTH
+    }
+
+    // Brings the counter and the confirm button in line with the message and the send state.
+    private fun updateSendable() {
+        val text = requireView().findViewById<EditText>(R.id.et_thanks).text
+        val counter = requireView().findViewById<TextView>(R.id.tv_num)
+        // The counter shows the current length over the limit, e.g. 12 characters gives "12/50".
+        counter.text = "${text.length}/$MAX_LENGTH"
+        if (text.length > MAX_LENGTH) {
+            counter.setTextColor(Color.RED)
+        } else {
+            counter.setTextColor(countColors)
+        }
+        val sure = requireView().findViewById<TextView>(R.id.tv_sure)
+        sure.isEnabled = canSend(text)
+        sure.alpha = if (sure.isEnabled) 1f else DISABLED_ALPHA
     }
 
     override fun initData() {
@@ -70,6 +96,10 @@
         var params: String
         // The message is added to the query string exactly as typed.
         val text = requireView().findViewById<EditText>(R.id.et_thanks).text
+        // A second click can already be queued when the first one disables the button.
+        if (!canSend(text)) {
+            return
+        }
         try {
             params = DESUtrl.encryptDESWithId(
                 "livelogid=" + livelogid + "&userid=" + userid + "&msg=" + text
@@ -80,8 +110,8 @@
             // If encryption fails, the request is still sent with empty params.
             params = ""
         }
-        // Disposing the previous subscription means only the latest tap's response is handled.
-        disposable?.dispose()
+        sendState = SendState.SENDING
+        updateSendable()
         disposable = RetrofitHelper.getInstance()
             .sendThanks(params)
             .subscribeOn(Schedulers.io())
@@ -89,28 +119,56 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 if (it.code == "1") {
+                    sendState = SendState.SENT
                     // Because of the isInitialized check, calling setCallBack is optional.
                     if (this::callback.isInitialized) {
                         callback.invoke()
                     }
                     dismiss()
                 } else {
+                    allowRetry()
                     ToastUtil.show(it.msg)
                 }
             }, {
                 it.printStackTrace()
+                // An exception from the callback or dismiss can also end up here. The message has
+                // been accepted by then, so only an open request counts as failed.
+                if (sendState == SendState.SENDING) {
+                    allowRetry()
+                    ToastUtil.show(SEND_FAILED)
+                }
             })
+    }
+
+    private fun allowRetry() {
+        sendState = SendState.IDLE
+        updateSendable()
     }
 
     private lateinit var callback: () -> Unit
 
     private var disposable: Disposable? = null
 
+    private enum class SendState { IDLE, SENDING, SENT }
+
+    private var sendState = SendState.IDLE
+
+    // The counter's colors from the layout, restored when the message is short enough again.
+    private lateinit var countColors: ColorStateList
+
+    companion object {
+        private const val MAX_LENGTH = 50
+        private const val DISABLED_ALPHA = 0.4f
+        private const val SEND_FAILED = "发送失败，请重试"
+    }
+
     override fun onDestroyView() {
         // Disposing here keeps a late response from invoking the callback or dismiss after the
         // view is gone.
         disposable?.dispose()
         disposable = null
+        // The same instance can be shown again and must then be able to send.
+        sendState = SendState.IDLE
         super.onDestroyView()
     }
 
